Every frame cut from a bullet strip, and every rotated copy of a picture, builds a brand-new sprite batch and a brand-new off-screen buffer, uses them for a single draw, and throws them away. A sprite batch compiles a shader and allocates a large mesh, and a frame buffer allocates a texture. So setting up the bullets' pictures costs far more GPU setup than the one small draw needs, and it stalls the render thread while a battle's pictures arrive. Copies should reuse their drawing resources. The pictures they produce must stay exactly the same.

Both `requestImage` and `loadRotated` post a runnable to the render thread, and that runnable ends in `copyTexture`. Today `copyTexture` does the same setup on every call. It constructs a `FrameBuffer` of exactly w by h in RGBA8888. It constructs a fresh `SpriteBatch`, points its projection at 0..w by 0..h and disables blending. Then it clears the buffer, draws one flipped region, reads the pixels back into a `Pixmap` and wraps them in a new texture. Finally it disposes the pixmap, the batch and the buffer.

Only the pixmap read-back and the resulting texture are real per-copy work. Building a `SpriteBatch` compiles and links its default shader and allocates a vertex mesh sized for a thousand sprites plus its index buffer. It then uses a single sprite of that capacity. Building a `FrameBuffer` allocates a colour texture and a framebuffer object and checks completeness, and disposing it frees all of that again. A battle probably asks for many bullet frames and several rotation angles of each, often one after another on the same frame. That means the shader compile and GPU allocations run dozens of times back to back on the render thread. This is the hot path I want to flatten.

The batch is the easy part. Nothing in a copy depends on the batch except its projection and its blending state. Blending is always off here, so I create one static batch lazily, disable blending once when it is made, and keep it. Each copy still sets the projection with `setToOrtho2D(0, 0, w, h)` before `begin()`, just as it does today. The matrix is changed in place and `begin()` reads it. The batch colour is never touched, so it stays at its default white.

The buffer needs more thought, because the copies differ in size. A strip frame is width by width, while a rotated picture is the source's own width by height. I considered keeping a table of buffers keyed by size. I reject that, because it keeps a GPU texture alive for every distinct size ever seen. Instead I keep one buffer and grow it when a copy does not fit. The new size is the larger of the old and the requested dimension on each axis, so a run of mixed sizes settles after a few copies.

A buffer bigger than the copy changes one thing. `FrameBuffer.begin()` sets the viewport to the whole buffer, so the ortho projection for w by h would be stretched over it. I therefore set `glViewport(0, 0, w, h)` right after `begin()`. The draw then lands in the bottom-left w by h corner. That is exactly the rectangle `Pixmap.createFromFrameBuffer(0, 0, w, h)` reads, since GL reads with a bottom-left origin. The upside-down draw and the clockwise-after-readback comment stay valid because the orientation inside that corner is unchanged. `glClear` ignores the viewport and clears the whole buffer, which is harmless. `buffer.end()` restores the default framebuffer and its viewport as it does now.

Take a 16 by 64 strip asked for frame 5. The size comes out as 16 and the frame as 5 % 4 = 1. Today that builds a 16 by 16 buffer and a new batch, draws source rows 16..31 into it, reads 16 by 16 pixels, and disposes both. With the change, the first call builds a 16 by 16 buffer and the shared batch. A later rotation of a 24 by 12 picture finds the buffer too narrow and replaces it with a 24 by 16 one. It sets the viewport to 24 by 12, draws there, and reads back the same 24 by 12 pixels a dedicated buffer would have given. A following 16 by 16 frame reuses the 24 by 16 buffer with a 16 by 16 viewport and allocates nothing.

Sharing static GL objects is only safe because every caller of `copyTexture` runs on the render thread. Both public entry points go through `Gdx.app.postRunnable`, and `copyTexture` is private. No two copies overlap, and the shared batch is never inside `begin()` when another copy starts. Both are libGDX managed resources, so they should survive a context loss the same way the per-call ones would have. The static fields stay private and the public signatures do not change, so callers of `requestImage` and `loadRotated` notice nothing except that less work runs per request.

The shared objects now live until the program ends instead of per call. That is one batch and one buffer as wide as the widest copy and as tall as the tallest copy made, which I accept. Nothing else in the program needs to release them. The resulting `RawImage` is still a fresh texture owned by the caller, and the pixmap is still disposed right after upload.

A test should pin down that, given the same source texture, region and angle, the copied pixels match what a dedicated exact-size buffer produces. The most important case is a copy made after a larger one, where the buffer is oversized and only its corner is used. Growth on one axis only also needs a check: a tall copy after a wide one must give a buffer large enough on both axes. Finally, a test should check that repeated copies of one size create the batch and the buffer only once.

The doc comment on `copyTexture` gains a sentence that the batch and buffer are shared and that the buffer grows. A short comment at the viewport line explains why the corner is used.

@@ -224,6 +224,9 @@
     // The bullets' pictures.
     /** Frames since the turn's shot ended. */
     public static int turnTimer;
+    /** The batch and the off-screen buffer every picture copy draws with; made on the first copy. */
+    private static com.badlogic.gdx.graphics.g2d.SpriteBatch copyBatch;
+    private static com.badlogic.gdx.graphics.glutils.FrameBuffer copyBuffer;
 
     /**
      * Hands cb, on the render thread, a copy of frame id of src: frames are squares of src's width,
@@ -260,15 +263,19 @@
         });
     }
 
-    /** Draws a w by h part of texture, turned about its centre, into a new picture of that size. */
+    /**
+     * Draws a w by h part of texture, turned about its centre, into a new picture of that size. The
+     * batch and the buffer are shared by every copy; the buffer grows when a copy does not fit it.
+     */
     private static app.canvas.RawImage copyTexture(com.badlogic.gdx.graphics.Texture texture, int srcX, int srcY,
             int w, int h, int angleDeg) {
-        com.badlogic.gdx.graphics.glutils.FrameBuffer buffer = new com.badlogic.gdx.graphics.glutils.FrameBuffer(
-                com.badlogic.gdx.graphics.Pixmap.Format.RGBA8888, w, h, false);
-        com.badlogic.gdx.graphics.g2d.SpriteBatch batch = new com.badlogic.gdx.graphics.g2d.SpriteBatch();
+        com.badlogic.gdx.graphics.glutils.FrameBuffer buffer = copyBuffer(w, h);
+        com.badlogic.gdx.graphics.g2d.SpriteBatch batch = copyBatch();
         batch.getProjectionMatrix().setToOrtho2D(0, 0, w, h);
-        batch.disableBlending();
         buffer.begin();
+        // The buffer may be larger than the copy: draw into its bottom left corner only, which is
+        // the part read back below.
+        com.badlogic.gdx.Gdx.gl.glViewport(0, 0, w, h);
         com.badlogic.gdx.Gdx.gl.glClearColor(0, 0, 0, 0);
         com.badlogic.gdx.Gdx.gl.glClear(com.badlogic.gdx.graphics.GL20.GL_COLOR_BUFFER_BIT);
         batch.begin();
@@ -283,9 +290,33 @@
         image.width = w;
         image.height = h;
         pixmap.dispose();
-        batch.dispose();
-        buffer.dispose();
         return image;
+    }
+
+    /** The shared batch of the picture copies, with blending off. */
+    private static com.badlogic.gdx.graphics.g2d.SpriteBatch copyBatch() {
+        if (copyBatch == null) {
+            copyBatch = new com.badlogic.gdx.graphics.g2d.SpriteBatch();
+            copyBatch.disableBlending();
+        }
+        return copyBatch;
+    }
+
+    /** The shared buffer of the picture copies, made at least w by h. */
+    private static com.badlogic.gdx.graphics.glutils.FrameBuffer copyBuffer(int w, int h) {
+        if (copyBuffer != null && copyBuffer.getWidth() >= w && copyBuffer.getHeight() >= h) {
+            return copyBuffer;
+        }
+        int bufferW = w;
+        int bufferH = h;
+        if (copyBuffer != null) {
+            bufferW = Math.max(bufferW, copyBuffer.getWidth());
+            bufferH = Math.max(bufferH, copyBuffer.getHeight());
+            copyBuffer.dispose();
+        }
+        copyBuffer = new com.badlogic.gdx.graphics.glutils.FrameBuffer(
+                com.badlogic.gdx.graphics.Pixmap.Format.RGBA8888, bufferW, bufferH, false);
+        return copyBuffer;
     }
 
     // The lobby.
